When the server MOTD cannot be mirrored, maintenance mode fails silently. If the subclass reports that it could not set the MOTD on enable, disable, close or a message update, nothing records it. If no base MOTD was ever captured, disable quietly blanks the MOTD. A blank server MOTD seen at enable, or a base stored while maintenance is on, also leaves no trace. Operators need a warning when the MOTD could not be applied or is about to be restored as empty. The routine cases should be visible at a finer log level. Return values and MOTD behaviour stay as they are.

The four lifecycle hooks all call `applyServerMotd` and drop its boolean result: `afterEnable`, `afterDisable`, `afterActiveMessageUpdate` and `afterClose`. The abstract method returns a boolean so an implementation can say the MOTD was not applied. Only `setBaseMotd` passes that answer on, and only when maintenance is off. In every other path a `false` disappears, and players keep seeing the old MOTD with no hint as to why.

The second gap concerns the base value. `baseMotd` starts as "" and is replaced only by a non-blank capture or an explicit set. `captureCurrentMotdValue` ignores a blank or null server MOTD without a word. Take a server whose MOTD is blank when maintenance is first enabled. `beforeEnable(false)` captures nothing. Later, `afterDisable` applies `baseMotd.get()`, which is "", so the server ends up with an empty MOTD. Today that is correct by the documented contract, but it is silent. Someone looking at a blank MOTD after maintenance has nothing in the log to connect it to the skipped capture.

The third case is in `setBaseMotd`. While `isEnabled()` holds, the new base is stored and `true` comes back, but the live MOTD does not change. That is intended, and the comment says so. A short note at a fine level still helps explain why a set appeared to do nothing.

I use `java.util.logging` with a static logger named after this class. It is in the standard library, so no new dependency is needed. I do not know what logging the platform abstraction offers, so I do not guess at its methods. Subclasses probably log through their own means, but these hooks are final here, so the reporting belongs in this class.

The main design choice is to send every hook through one small helper. It calls `applyServerMotd` and logs a warning naming the phase when the result is `false`. A second helper covers the two restore paths, disable and close. It reads `baseMotd` once, warns if the value is empty, then applies that same value through the first helper. Reading once keeps the value that is warned about identical to the value applied. I considered putting the warning inside `applyServerMotd` callers in subclasses, but the hooks are final and the phase is only known here. I also considered throwing or returning the failure, but the hooks return void and callers rely on today's results, so logging is the only non-breaking signal. Exceptions from `applyServerMotd` still propagate as before. I do not catch them.

Levels matter. A failed apply and restoring an empty MOTD are things an operator should act on, so they are WARNING. A skipped blank capture and a base stored during maintenance are normal, so they are FINE and hidden by default. The parameterised messages pass through MessageFormat, so I keep apostrophes out of them. A single quote there would swallow the `{0}` placeholder.

Two examples. First, the server MOTD is "   " at first enable and nothing calls `setBaseMotd`. Today the capture is skipped, and disable applies "" silently. With the change, the capture logs a FINE line saying the blank server MOTD was ignored. Disable then logs a WARNING that no base was captured or set and that an empty MOTD is restored on disable, then applies "" as before. Second, `applyServerMotd` returns `false` in `afterEnable` for the message "Down for maintenance". Today nothing happens. With the change, the log shows a warning that the server MOTD could not be applied on enable. In both cases the MOTD outcome is unchanged.

Nothing outside the class has to change. The NeoForge subclass still only implements `readServerMotd` and `applyServerMotd`, and its return value is now finally reported. The field comment's statement that disable applies "" when nothing was captured stays true. A test should stub `applyServerMotd` to return `false`, then check that enable and close each produce exactly one WARNING record naming the phase. It should also check that disabling with an empty base logs the empty-restore warning and still calls `applyServerMotd("")` exactly once. A `setBaseMotd` call while enabled should still return `true` and must not call `applyServerMotd`.

@@ -11,8 +11,12 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMotdMaintenanceController<P, M> extends AbstractMaintenanceController<P, M> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractMotdMaintenanceController.class.getName());
 
     /**
      * The base starts empty, and it is only replaced by non-blank captured values. If it is never
@@ -31,6 +35,7 @@
             // While enabled, the new base is only stored and true is returned. The live MOTD keeps
             // the maintenance message until disable restores the base.
             if (isEnabled()) {
+                LOGGER.log(Level.FINE, "Maintenance is enabled; stored base MOTD will be applied on disable");
                 return true;
             }
             return applyServerMotd(normalized);
@@ -55,22 +60,22 @@
 
     @Override
     protected final void afterEnable(String message) {
-        applyServerMotd(message);
+        applyAndReport("enable", message);
     }
 
     @Override
     protected final void afterDisable(String message) {
-        applyServerMotd(baseMotd.get());
+        restoreBaseMotd("disable");
     }
 
     @Override
     protected final void afterActiveMessageUpdate(String message) {
-        applyServerMotd(message);
+        applyAndReport("message update", message);
     }
 
     @Override
     protected final void afterClose(String message) {
-        applyServerMotd(baseMotd.get());
+        restoreBaseMotd("close");
     }
 
     protected abstract String readServerMotd();
@@ -81,6 +86,23 @@
         String current = readServerMotd();
         if (current != null && !current.isBlank()) {
             baseMotd.set(current.trim());
+        } else {
+            LOGGER.log(Level.FINE, "Server MOTD is blank; keeping the stored base MOTD");
+        }
+    }
+
+    private void restoreBaseMotd(String phase) {
+        String base = baseMotd.get();
+        if (base.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "No base MOTD was captured or set; restoring an empty MOTD on {0}", phase);
+        }
+        applyAndReport(phase, base);
+    }
+
+    private void applyAndReport(String phase, String message) {
+        if (!applyServerMotd(message)) {
+            LOGGER.log(Level.WARNING, "Server MOTD could not be applied on {0}", phase);
         }
     }
 
